The rule that turns numbers per game and card count into a displayed Quina price is written out separately for each of the two database nodes, and the fixed entries pick their price constant by hand on top of that. A price change, or a newly allowed game size, has to be repeated in every copy, and a missed one would show different prices for equal entries in the same list. We want a single pricing rule for all entries. Displayed prices must not change, including the stored price kept for unknown game sizes and the symbol on the Desdobrador entry.

The list mixes fixed entries with entries from two database nodes, and each group works out its price in its own code. Both database callbacks carry a full switch over getDezenasporjogo, from 5 to 15, that picks one of the QUINA_PRICE constants, multiplies it by the card count and formats the result. The two switches have the same cases and the same default. The comment in the second one even says that a change to one should be made in both.

The fixed entries are a third version of the same rule, in a less obvious form. Each of them has its numbers per game set on the model, and then the pricing lines name QUINA_PRICE_5 or QUINA_PRICE_6 directly. The game size is therefore stated twice, once as data and once through the choice of constant, and nothing ties the two together. If someone changes modelDez10Alt to 7 numbers per game and forgets the pricing line, it keeps a price meant for 6.

Nothing is wrong in the displayed values today, as far as these lines show. The weakness is that correctness rests on three places agreeing. If a case for 16 numbers is added to one switch only, two entries with the same game size and card count show different prices depending on which node they came from. They sit in one merged list, so the user would see the contradiction side by side.

I want one private static method, applyPrice, that takes a DesModel and the currency formatter and sets the price from what the model itself says. Both callbacks call it for each child, and the fixed entries call it once each. The method sits right after compareByNumerodezenas, which is also a small static helper over DesModel, so it fits the way the class is already laid out.

For the table I prefer an array in order of game size over moving the switch across. The sizes run from 5 to 15 without a gap, so the position is just the size minus 5, and eleven cases of three lines each become a few lines that can be read at a glance. The cost is that the pairing of size and price is by position, so I put a comment on the array that says which size comes first and that none may be skipped. A switch would also work, but it would mostly be ceremony here.

I build the array inside the method instead of keeping it in a static field. The present code reads the AppConstants values at the moment an entry is priced. If any of them can be reassigned at run time, which I have not checked, a static array would freeze the values from class loading and the list would go on showing old prices. An array of eleven doubles per entry is a trivial cost for a list of this kind, and it keeps the moment of reading where it is.

Another option is to merge the two listeners completely, since their callbacks look nearly the same. I leave that alone. The listeners are kept as separate instances so that each can be detached, and folding them together would touch subscription code that has nothing to do with prices. Sharing the rule removes the part that is dangerous to duplicate and leaves the callbacks short.

The unknown game size needs care. Today the default case sets hasPrice to false, so setValor is not called and the model keeps whatever price was stored in the database. The new method has to do the same, so it checks the position against both ends of the array and does nothing when it falls outside. It must not throw, and it must not write a zero price.

Take a database entry with 6 numbers per game and 7 cards. Under the present lines the switch reaches case 6, multiplier becomes QUINA_PRICE_6, hasPrice stays true, and the price is QUINA_PRICE_6 times 7 in pt-BR currency format. Under the new lines the index is 1, the second element is QUINA_PRICE_6, and the same product goes through the same formatter. modelDez10Alt also has 6 numbers per game and 7 cards, so it now reaches the identical result by the identical route.

Now take an entry with 16 numbers per game. The present switch falls to default and the stored price remains. In the new method the index is 11, the array has 11 elements, and 11 is not below 11, so setValor is skipped and the stored price remains as well. An entry with 4 gives index -1, which the lower bound rejects in the same way. At the upper edge, 15 gives index 10, the last element, QUINA_PRICE_15.

The Desdobrador entry is the trap. It has 5 numbers per game, so the method would recognise it, multiply QUINA_PRICE_5 by zero cards and replace its symbol with a zero amount. That rules out a tidy loop that prices every fixed entry alike. I keep one call per priced entry, leave modelDesdobrador out, and add a comment where its price symbol is set, so that nobody pulls it into the group later. The explicit calls also stay inside the existing try, so a failure part-way behaves as it does now.

One detail on arithmetic: the fixed entries currently multiply the constant by the card count in whatever numeric type the constant has, while the method always works in double, as the switches already do. Once formatted as currency the result is probably identical for any sensible price, and it means fixed and database entries now go through exactly the same calculation. The formatter stays where it is created in each place and is passed in, so the locale and the output format do not move.

Nothing outside the class should notice. SurpresinhaTabsFragment obtains the fragment through newInstance, which I do not touch, and the new method is private. The header comment gains a sentence on where prices come from, because that is the first thing someone changing a price will look for. The comment in the fixed pricing that explains why modelDez10Alt uses QUINA_PRICE_6 remains accurate, since that constant is still what its 6 numbers per game select.

A test should pin the table at its edges: 5 and 15 numbers per game give the first and last constants times the card count, while 4 and 16 leave a stored price alone. A further check should feed the same entry through both nodes and compare the two prices, since that agreement is the point of the work. Finally, after the fixed entries load, modelDez13 should show QUINA_PRICE_5 times 10, modelDez10Alt should show QUINA_PRICE_6 times 7, and modelDesdobrador should still carry its symbol.

@@ -6,7 +6,8 @@
  * lists into sortedModels, sorts them by number count and tells the adapter to redraw. The adapter
  * is built over sortedModels in onCreateView, so that list must be changed in place and never
  * replaced. Tapping a row opens QuinaDesdobra with the entry serialized as JSON, and onStop and
- * onDestroy detach both listeners.
+ * onDestroy detach both listeners. Fixed and database entries alike are priced by applyPrice, which
+ * holds the only price table; the "Desdobrador" entry is the one exception and shows a symbol.
  */
 package quadano;
 
@@ -111,6 +112,27 @@
      */
     private static int compareByNumerodezenas(DesModel emp1, DesModel emp2) {
         return Long.compare(emp1.getNumerodezenas(), emp2.getNumerodezenas());
+    }
+
+    /**
+     * Sets the displayed price: the per-game price for the model's numbers-per-game count times its
+     * card count. For example, 6 per game with 7 cards gives QUINA_PRICE_6 * 7. A model whose count
+     * is not between 5 and 15 keeps the price it already has.
+     */
+    private static void applyPrice(DesModel model, NumberFormat formatarMoeda) {
+        // Ordered by numbers per game, starting at 5. No count may be skipped, because the position
+        // in the array is what selects the price.
+        double[] prices = {
+                AppConstants.QUINA_PRICE_5, AppConstants.QUINA_PRICE_6, AppConstants.QUINA_PRICE_7,
+                AppConstants.QUINA_PRICE_8, AppConstants.QUINA_PRICE_9, AppConstants.QUINA_PRICE_10,
+                AppConstants.QUINA_PRICE_11, AppConstants.QUINA_PRICE_12, AppConstants.QUINA_PRICE_13,
+                AppConstants.QUINA_PRICE_14, AppConstants.QUINA_PRICE_15
+        };
+
+        int index = model.getDezenasporjogo() - 5;
+        if (index >= 0 && index < prices.length) {
+            model.setValor(formatarMoeda.format(prices[index] * model.getNumerocartoes()));
+        }
     }
 
     /**
@@ -218,6 +240,8 @@
         modelDesdobrador.setNumerodezenas(0);
         modelDesdobrador.setDezenasporjogo(5);
         modelDesdobrador.setId(66);
+        // Must not be passed to applyPrice: it has 5 numbers per game, so the symbol would be
+        // replaced by a price of zero.
         modelDesdobrador.setValor("⚡");
         modelDesdobrador.setNovo(false);
 
@@ -229,18 +253,18 @@
         // still added to modelsAll below.
         try {
             // For example, modelDez13 has 10 cards, so its price is QUINA_PRICE_5 * 10.
-            modelDez13.setValor(formatarMoeda.format(AppConstants.QUINA_PRICE_5 * modelDez13.getNumerocartoes()));
-            modelDez12.setValor(formatarMoeda.format(AppConstants.QUINA_PRICE_5 * modelDez12.getNumerocartoes()));
-            modelDez11.setValor(formatarMoeda.format(AppConstants.QUINA_PRICE_5 * modelDez11.getNumerocartoes()));
-            modelDez10.setValor(formatarMoeda.format(AppConstants.QUINA_PRICE_5 * modelDez10.getNumerocartoes()));
-            modelDez9.setValor(formatarMoeda.format(AppConstants.QUINA_PRICE_5 * modelDez9.getNumerocartoes()));
-            modelDez14.setValor(formatarMoeda.format(AppConstants.QUINA_PRICE_5 * modelDez14.getNumerocartoes()));
-            modelDez15.setValor(formatarMoeda.format(AppConstants.QUINA_PRICE_5 * modelDez15.getNumerocartoes()));
+            applyPrice(modelDez13, formatarMoeda);
+            applyPrice(modelDez12, formatarMoeda);
+            applyPrice(modelDez11, formatarMoeda);
+            applyPrice(modelDez10, formatarMoeda);
+            applyPrice(modelDez9, formatarMoeda);
+            applyPrice(modelDez14, formatarMoeda);
+            applyPrice(modelDez15, formatarMoeda);
             // This is the only fixed model priced at QUINA_PRICE_6, because it is the only one with 6
             // numbers per game.
-            modelDez10Alt.setValor(formatarMoeda.format(AppConstants.QUINA_PRICE_6 * modelDez10Alt.getNumerocartoes()));
-            modelDez7.setValor(formatarMoeda.format(AppConstants.QUINA_PRICE_5 * modelDez7.getNumerocartoes()));
-            modelDez8.setValor(formatarMoeda.format(AppConstants.QUINA_PRICE_5 * modelDez8.getNumerocartoes()));
+            applyPrice(modelDez10Alt, formatarMoeda);
+            applyPrice(modelDez7, formatarMoeda);
+            applyPrice(modelDez8, formatarMoeda);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -355,56 +379,7 @@
                     NumberFormat formatarMoeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
 
                     // models with an unknown numbers-per-game count keep their stored price
-                    boolean hasPrice = true;
-                    // The price is the per-game price for the snapshot's numbers-per-game count
-                    // times the card count. For example, 6 per game with 7 cards gives QUINA_PRICE_6 *
-                    // 7.
-                    double multiplier = 0d;
-                    // Picks the per-game price from the numbers-per-game count, which must be
-                    // between 5 and 15.
-                    switch (model.getDezenasporjogo()) {
-                        case 5:
-                            multiplier = AppConstants.QUINA_PRICE_5;
-                            break;
-                        case 6:
-                            multiplier = AppConstants.QUINA_PRICE_6;
-                            break;
-                        case 7:
-                            multiplier = AppConstants.QUINA_PRICE_7;
-                            break;
-                        case 8:
-                            multiplier = AppConstants.QUINA_PRICE_8;
-                            break;
-                        case 9:
-                            multiplier = AppConstants.QUINA_PRICE_9;
-                            break;
-                        case 10:
-                            multiplier = AppConstants.QUINA_PRICE_10;
-                            break;
-                        case 11:
-                            multiplier = AppConstants.QUINA_PRICE_11;
-                            break;
-                        case 12:
-                            multiplier = AppConstants.QUINA_PRICE_12;
-                            break;
-                        case 13:
-                            multiplier = AppConstants.QUINA_PRICE_13;
-                            break;
-                        case 14:
-                            multiplier = AppConstants.QUINA_PRICE_14;
-                            break;
-                        case 15:
-                            multiplier = AppConstants.QUINA_PRICE_15;
-                            break;
-                        default:
-                            hasPrice = false;
-                            break;
-                    }
-                    if (hasPrice) {
-                        // For example, with 5 numbers per game and 4 cards, the displayed price is
-                        // QUINA_PRICE_5 * 4.
-                        model.setValor(formatarMoeda.format(multiplier * model.getNumerocartoes()));
-                    }
+                    applyPrice(model, formatarMoeda);
                     modelsQn.add(model);
                 }
                 // Refreshes once per snapshot, after all of its children have been added.
@@ -445,52 +420,7 @@
                     NumberFormat formatarMoeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
 
                     // models with an unknown numbers-per-game count keep their stored price
-                    boolean hasPrice = true;
-                    double multiplier = 0d;
-                    // This is the same price table as in attachQnListener, so a change to one
-                    // should be made in both.
-                    switch (model.getDezenasporjogo()) {
-                        case 5:
-                            multiplier = AppConstants.QUINA_PRICE_5;
-                            break;
-                        case 6:
-                            multiplier = AppConstants.QUINA_PRICE_6;
-                            break;
-                        case 7:
-                            multiplier = AppConstants.QUINA_PRICE_7;
-                            break;
-                        case 8:
-                            multiplier = AppConstants.QUINA_PRICE_8;
-                            break;
-                        case 9:
-                            multiplier = AppConstants.QUINA_PRICE_9;
-                            break;
-                        case 10:
-                            multiplier = AppConstants.QUINA_PRICE_10;
-                            break;
-                        case 11:
-                            multiplier = AppConstants.QUINA_PRICE_11;
-                            break;
-                        case 12:
-                            multiplier = AppConstants.QUINA_PRICE_12;
-                            break;
-                        case 13:
-                            multiplier = AppConstants.QUINA_PRICE_13;
-                            break;
-                        case 14:
-                            multiplier = AppConstants.QUINA_PRICE_14;
-                            break;
-                        case 15:
-                            multiplier = AppConstants.QUINA_PRICE_15;
-                            break;
-                        default:
-                            hasPrice = false;
-                            break;
-                    }
-
-                    if (hasPrice) {
-                        model.setValor(formatarMoeda.format(multiplier * model.getNumerocartoes()));
-                    }
+                    applyPrice(model, formatarMoeda);
                     modelsQnFixas.add(model);
                 }
                 // A callback from either node redraws the whole merged list, including the entries
